`fillPolygon` pairs the crossings of each row strictly by the even-odd rule. A closed polygon that circles the same area twice in one direction therefore gets a hole there. This is easy to produce with a freehand loop whose end runs past its start, and the hole sits where the user most clearly meant to select.

Let callers ask for a fill in which such doubly circled areas stay filled, while areas whose edges cancel out stay empty. Calls that ask for nothing special must keep today's even-odd result exactly.

`fillPolygon` walks the image row by row, collects the x position of every edge that crosses the row's centre, sorts those positions and fills between the first and second, the third and fourth, and so on. That is the even-odd rule, and the comment above the pairing loop says so. It gives the expected result for any polygon that does not cross itself, including U shapes with several spans per row.

The rule breaks down when the outline overlaps itself. A region the outline goes round twice has two crossings to its left, so the pairing treats it as outside and leaves it unset. The code has no way to tell this case from a real gap, because `inter` stores only the x position of each crossing. Whether the edge was heading down or up the image is known at the moment of the test, from `y0` and `y1`, but it is then dropped.

This matters because the callers fill drawn point lists. `SamEngine` and `AiTools` both pass `xs`, `ys` and a size straight to `fillPolygon`, and the former keeps the result as `drawn` and uses it as the lasso in `lassoScore`. If those points come from a finger or a mouse, as they probably do, a loop that overshoots its start is ordinary input. A hole in that mask would probably cost a good candidate part of its score, because pixels in the hole count as outside the lasso.

The remedy is the non-zero winding rule. Each crossing gets a direction, +1 when the edge goes down the image and -1 when it goes up, and a span stays open until the running sum returns to zero. A region circled twice in the same direction has a sum of 2 or -2 and stays filled. A region enclosed by two loops running in opposite directions has a sum of zero and stays empty, so a deliberate hole can still be expressed.

I make this a choice through a `FillRule` enum and not a replacement of the present behaviour. The existing calls pass four positional arguments, so a fifth parameter at the end with `EVEN_ODD` as its default leaves them compiling and giving the same masks. An enum also reads better at the call site than a bare `true`, and the two names are the usual terms for these rules. Moving the lasso callers over to the new rule is a separate decision, because it alters which masks they work with.

Another way would be to fill the even-odd mask and then close its holes afterwards. That cannot work reliably, since a finished mask no longer shows whether a hole came from an overlap or from an inner loop drawn the other way round. The directions have to be used while the crossings are still at hand. Filling each pair of crossings more generously would fail for the same reason.

Take a polygon with the points (0,0), (10,0), (10,10), (0,10), (0,0), (3,3), (7,3), (7,7), (3,7), (3,3) on a mask 12 wide. It goes round a large square and then round a smaller one in the same direction. For row 5 the sample line is 5.5, and the sorted crossings are 0, 3, 7 and 10. The present code pairs 0 with 3 and 7 with 10, which sets pixels 0 to 3 and 7 to 10 and leaves 4, 5 and 6 unset. Under the non-zero rule the directions are -1, -1, +1, +1, so the sum runs -1, -2, -1, 0, and one span sets pixels 0 to 10.

A figure eight with the points (0,0), (10,10), (10,0), (0,10) shows that the new rule does not fill too much. On row 2 the crossings are 0, 2.5, 7.5 and 10, with directions -1, +1, +1, -1. The sum returns to zero at 2.5 and again at 10, so both rules produce the same two spans, and the gap between the lobes stays open even though the lobes turn in opposite directions.

The direction must travel with its crossing when the row is sorted, and `inter.sort(0, kc)` can only reorder the positions. For the non-zero rule I therefore use a small insertion sort that moves both arrays together. It is quadratic in the crossings of one row, which I accept because a drawn outline seldom crosses a row more than a few times. The even-odd path keeps the library sort, so the default runs through the same ordering as it does today.

Crossings at equal x need some thought, because their order after sorting says nothing about the geometry. On row 1 of the nested square the two diagonal edges between (0,0) and (3,3) both cross at 1.5 with opposite directions. Whichever comes first, the outcome is either one span from 0 to 10 or two spans that meet at 1.5, and since both ends of a span are filled, pixels 0 to 10 are set in either case. No tie-breaking is needed.

Termination and bounds are simple. The opening crossing contributes +1 or -1, so the search for the end always moves on by at least one crossing, and it stops at the last crossing of the row in any event. In a closed polygon the half-open test finds as many downward as upward crossings on each row, so the sum does reach zero by the last one. The clamping to 0 and `w - 1` applies to the ends of the longer span just as it does to a pair.

A test should pin down the nested square under both rules, with pixels 4 to 6 of row 5 unset by default and set under the non-zero rule. The same shape with the inner square reversed should keep its hole under both. I would also check that a U shape gives identical masks for the two rules, and that a call without the new argument equals one with `EVEN_ODD`. Reversing the order of all points should not alter either result for these shapes, since only the signs flip.

@@ -6,6 +6,18 @@
 import kotlin.math.sqrt
 
 object MaskOps {
+
+    /** Decides which parts of a polygon that overlaps itself count as inside. */
+    enum class FillRule {
+        /** Inside after an odd number of crossings, so an area circled twice becomes a hole. */
+        EVEN_ODD,
+
+        /**
+         * Inside while the directions of the crossed edges do not cancel out, so an area circled
+         * twice in the same direction stays filled.
+         */
+        NON_ZERO
+    }
 
     // ------------------------------------------------------------ Composite
 
@@ -150,12 +162,21 @@
 
     // ------------------------------------------------------------ Scanline fill / outline
 
-    /** Scanline fill of a closed polygon with multiple crossings per row (U shapes, stars). */
-    fun fillPolygon(xs: FloatArray, ys: FloatArray, w: Int, h: Int): Mask {
+    /**
+     * Scanline fill of a closed polygon with multiple crossings per row (U shapes, stars).
+     * rule only matters where the polygon overlaps itself; without overlaps both rules give the
+     * same mask.
+     */
+    fun fillPolygon(
+        xs: FloatArray, ys: FloatArray, w: Int, h: Int,
+        rule: FillRule = FillRule.EVEN_ODD
+    ): Mask {
         val out = Mask(w, h)
         val n = xs.size
         if (n < 3) return out
         val inter = FloatArray(n)
+        // Direction of the edge at each crossing: +1 down the image, -1 up.
+        val dirs = IntArray(n)
         for (y in 0 until h) {
             // Each row is sampled at its pixel centre.
             val sy = y + 0.5f
@@ -167,20 +188,51 @@
                 // edges, so t never divides by zero.
                 if ((y0 <= sy && y1 > sy) || (y1 <= sy && y0 > sy)) {
                     val t = (sy - y0) / (y1 - y0)
+                    dirs[kc] = if (y1 > y0) 1 else -1
                     inter[kc++] = xs[i] + t * (xs[j] - xs[i])
                 }
             }
-            inter.sort(0, kc)
+            // Even-odd never reads the directions, so only the positions need sorting there.
+            if (rule == FillRule.EVEN_ODD) inter.sort(0, kc) else sortCrossings(inter, dirs, kc)
             var p = 0
-            // Crossings are paired in sorted order (even-odd rule); an odd leftover is ignored.
+            // Spans are taken from the crossings in sorted order; an odd leftover is ignored.
             while (p + 1 < kc) {
+                val q = spanEnd(dirs, p, kc, rule)
                 val xa = max(0, (inter[p] - 0.5f).roundToInt())
-                val xb = min(w - 1, (inter[p + 1] - 0.5f).roundToInt())
+                val xb = min(w - 1, (inter[q] - 0.5f).roundToInt())
                 for (x in xa..xb) out.bits[y * w + x] = true
-                p += 2
+                p = q + 1
             }
         }
         return out
+    }
+
+    /** Sorts the first count crossings by position and keeps each direction with its crossing. */
+    private fun sortCrossings(inter: FloatArray, dirs: IntArray, count: Int) {
+        // Insertion sort, since a row seldom has more than a few crossings.
+        for (k in 1 until count) {
+            val x = inter[k]; val dir = dirs[k]
+            var at = k
+            while (at > 0 && inter[at - 1] > x) {
+                inter[at] = inter[at - 1]; dirs[at] = dirs[at - 1]
+                at--
+            }
+            inter[at] = x; dirs[at] = dir
+        }
+    }
+
+    /** Index of the crossing that closes the span opened at start; start + 1 must be below count. */
+    private fun spanEnd(dirs: IntArray, start: Int, count: Int, rule: FillRule): Int {
+        if (rule == FillRule.EVEN_ODD) return start + 1
+        // With directions -1, -1, 1, 1 the sum is back at 0 only at the fourth crossing, so the
+        // span covers the inner loop as well.
+        var winding = dirs[start]
+        var i = start
+        while (winding != 0 && i + 1 < count) {
+            i++
+            winding += dirs[i]
+        }
+        return i
     }
 
     /** Strokes the closed polyline with a disc of radius radius (at least 1). */
